Starting the local app container is clumsy today. Every place that opens it has to build the launch intent by hand, repeating the extra names "code", "entryPoint" and "params" as bare strings, and has to know that the params map must be a Serializable map. Code that starts it from a non-Activity context also has to remember the new-task flag. A typo or a forgotten detail fails quietly. The activity should offer one supported way to build or start its launch intent from a code, an entry point and a params map. The existing extra names and behaviour must stay unchanged.

Right now onCreate reads three extras from the incoming intent using string literals: "code" and "entryPoint" through getStringExtra, and "params" through getSerializableExtra followed by an unchecked cast to Map<String, Object>. Nothing in the class tells a caller how to produce that intent. I know of at least two places in the program, a native plugin and a built-in-app action invoker, that each do new Intent(..., AppActivity.class) and then presumably put the same three keys themselves. The contract lives only in those literals. If one side misspells a key, the activity simply sees null and hands that null to the fragment.

The params extra has a second trap. getSerializableExtra only returns something if the caller stored a Serializable. A caller holding a Map whose class does not implement Serializable cannot pass it straight to putExtra. That caller has to know to copy it into something like a HashMap first. The action invoker takes a plain context rather than an activity, so it also needs FLAG_ACTIVITY_NEW_TASK whenever that context is not an Activity. Otherwise startActivity throws.

I want to name the three keys once, as public constants on the activity, and read them through those constants in onCreate. Their values stay "code", "entryPoint" and "params", so any intent built the old way keeps working. Next to onCreate I add a static createIntent(Context, String, String, Map<String, Object>) that fills in exactly those extras, and a start(...) convenience that calls startActivity with the result. Callers that want to add their own flags can use createIntent. Callers that just want to open the app can use start.

I could have moved this into AppFragment, since its init takes the same three values, or written a separate builder class. But the intent targets this activity, and the class comment already says the activity's launch parameters mean the same as the fragment's. Keeping the factory on AppActivity puts the keys and their only reader in one class. A builder would be too heavy for three values.

Inside createIntent the code and entry point go in through putExtra as they are. A null string extra reads back as null through getStringExtra, so passing null gives the same result as leaving the extra out today. For params, a null map means no extra is written, and getSerializableExtra returns null just as it does now when the extra is missing. A map that already implements Serializable is stored as is. Any other map is copied into a new HashMap<String, Object>. I spell out the type arguments so the conditional expression compiles cleanly. The copy only makes the container serializable. The values inside still have to be serializable, and I say so in a comment rather than silently dropping entries.

For the flag I check context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. That way a caller inside an activity still gets a normal push onto its own task. This needs imports for Activity, Context, Serializable and HashMap. Intent and Map are already imported.

Two examples. First, take a caller that calls createIntent(activity, "demo", "main", a HashMap holding "id" → 3). Today the equivalent hand-built intent carries code "demo", entryPoint "main" and params {id=3}, and onCreate hands those to appFragment.init. With the factory the extras are identical, and no flag is added because the context is an Activity. Second, take the same call with a service context and a map whose class is not Serializable. Today the caller has to notice both problems itself. With the factory the map arrives as a HashMap with the same entries, and the intent has FLAG_ACTIVITY_NEW_TASK set, so startActivity from that context succeeds.

Nothing else in onCreate changes. The frame layout, the container id, calling init before the fragment is attached, and commitNowAllowingStateLoss all stay as they are. getAppModel and getEntryInfo are untouched. The existing callers still compile and behave exactly as before, because the keys they use by string are the values of the new constants. Moving them over to the factory can happen separately. I add a short note to the class Javadoc pointing to createIntent and start as the recommended way in.

A test should check the following. createIntent puts "code", "entryPoint" and "params" under those exact names. A null params map leaves no "params" extra. A non-Serializable map comes back from getSerializableExtra as an equal map. FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity.

@@ -7,6 +7,8 @@
  */
 package com.quaviro.app;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -20,14 +22,25 @@
 import com.quaviro.utils.activity.BaseActivity;
 import com.noober.background.BackgroundLibrary;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 加载并运行本地App
  * <p>
  * AppActivity的启动参数和AppFragment的启动参数的含义和效果一致
+ * <p>
+ * 推荐通过 {@link #createIntent} 或 {@link #start} 构造启动参数
  */
 public class AppActivity extends BaseActivity implements IAppActivity {
+    /** Intent extra holding the code of the app to load. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra holding the entry point of the app. */
+    public static final String EXTRA_ENTRY_POINT = "entryPoint";
+    /** Intent extra holding the params map, stored as a Serializable. */
+    public static final String EXTRA_PARAMS = "params";
+
     protected String appCode;
     protected String entryPoint;
     protected Map<String, Object> params;
@@ -45,11 +58,11 @@
         setContentView(frameLayout);
 
         Intent intent = getIntent();
-        appCode = intent.getStringExtra("code");
-        entryPoint = intent.getStringExtra("entryPoint");
+        appCode = intent.getStringExtra(EXTRA_CODE);
+        entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT);
         // Unchecked cast of the serialized extra; a missing extra leaves params null, and the null
         // is passed on as is.
-        params = (Map<String, Object>) intent.getSerializableExtra("params");
+        params = (Map<String, Object>) intent.getSerializableExtra(EXTRA_PARAMS);
 
         appFragment = new AppFragment() ;
         // init must run before the fragment is attached, because the fragment reads appCode as
@@ -62,6 +75,37 @@
         // Runs the transaction synchronously, so appFragment is attached when onCreate returns,
         // and skips the state-saved check.
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 构造启动AppActivity的Intent
+     * <p>
+     * params为null时不写入该参数；params中的值必须可序列化
+     */
+    public static Intent createIntent(Context context, String code, String entryPoint, Map<String, Object> params) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        if (params != null) {
+            // The map itself must be Serializable to travel as an extra; copy it into a HashMap
+            // when it is not. The values inside still have to be serializable.
+            Serializable serializableParams = params instanceof Serializable
+                    ? (Serializable) params
+                    : new HashMap<String, Object>(params);
+            intent.putExtra(EXTRA_PARAMS, serializableParams);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动AppActivity加载并运行本地App
+     */
+    public static void start(Context context, String code, String entryPoint, Map<String, Object> params) {
+        context.startActivity(createIntent(context, code, entryPoint, params));
     }
 
     @Override
